Drawing the same preset shape object twice can give the wrong outline. If the node had adjustment entries at the first draw and has none at the second, the shape is still drawn with the first draw's adjust values. A list that merely lacks an id correctly falls back to the shape's defaults, so the two cases disagree.

Once a node's adjustments are gone, the shape should return to its default adjust values. Values that a caller has assigned to `adjustValues` itself must still be respected when there are no entries, and results with entries present must not change.

The problem is in how `adjustValues` lives across draws. It is an instance field that starts as -8280, 24300, -1800, 4050. When the node's adjustment list has at least one entry, the drawing code builds a new four-element array and stores it in that field. When the list is empty, the whole block is skipped, and the field keeps whatever it last held. The present comment says as much.

That is harmless if each shape object draws exactly once. It is wrong as soon as the object draws again after the node's entries have been cleared. The field serves as the start value and also as the place where the last result is stored, and after the first draw with entries the start value is gone. Whether the surrounding program reuses these objects still has to be checked, but nothing in these lines limits an object to a single draw, and the outcome should not depend on it.

A concrete case shows it. Say the first draw finds one entry, id 327 with value 1000, and take 327 as the id that feeds `x1`. The three missing ids use the literals, so the field becomes 1000, 24300, -1800, 4050. Then the entry is removed and the shape is drawn again. The size test fails, nothing is assigned, and the field still reads 1000, 24300, -1800, 4050, although the node no longer asks for 1000 anywhere.

Compare a second draw where the list is not empty but holds only an id outside 327 to 330. The block runs, all four locals keep their literals, and the field becomes -8280, 24300, -1800, 4050. So an irrelevant entry clears the old adjustment while no entry at all preserves it. I cannot see a reason for that difference. The fallback for a missing id is already the default, and a list missing all of them should mean the same thing.

The simplest repair is to assign the defaults whenever the list is empty. I don't want that, because `adjustValues` is public and not final. A caller may assign its own four values and draw a node without entries, and today those values survive the block. Overwriting them unconditionally would break a use that works now. What has to go is only the array that an earlier draw put there.

Another option is to leave the field alone and hold the result of each draw in a local variable. That also cures the carry-over, but the field would then stop showing the values taken from the entries, and anything that reads it after a draw would quietly get something different. It would also mean changing the place that consumes the values, which is probably the formula set built just below. Keeping the field as the current values is the more compatible choice.

So I remember which array the entries produced. A private field, `entryValues`, refers to the array built from the list, and `adjustValues` is set to that same array. On a draw with an empty list, if the two references are identical, the current values came from an earlier draw, and `adjustValues` gets a fresh copy of the defaults. If they differ, either no draw has stored anything yet, or an earlier draw has already reset the field, or somebody has assigned another array since, and the field is left alone. Comparing by reference is deliberate: a caller may assign an array with equal contents, and that one is still the caller's.

With that, the example goes as it should. The first draw still gives 1000, 24300, -1800, 4050. On the second, the list is empty and the references match, so the field becomes -8280, 24300, -1800, 4050. A third draw without entries finds a copy that is not `entryValues` and leaves it, which is still the default set. If a caller assigns 0, 21600, 0, 5400 between the first and second draw, the references differ and those four values stay.

The default numbers now matter in three situations: the initial field value, the fallback for a missing id, and the reset. Writing the literals a third time invites them to drift apart, so I put them in one private static array, and the locals read their fallbacks from it by position. The order is the one the result array already uses: `x1`, `x2`, `y1`, `y2`. Because `adjustValues` is public and arrays are mutable, the field must never refer to the shared array itself. Both the initial value and the reset therefore use `clone()`, so a write through one shape cannot alter the defaults of another.

There is one corner I accept. If a caller writes into the elements of the array that a draw produced, rather than assigning a new array, the reference is unchanged and the next draw without entries resets it. The same holds if the caller assigned values before a draw with entries: that draw replaces them, as it does today, and clearing the entries leads to the shape's defaults rather than to the caller's earlier array. This agrees with what a missing id already falls back to. The comments that describe the old carry-over have to change as well, since they would now be false.

A test should draw one object twice, with an entry for 327 and then with an empty list, and check that `adjustValues` equals the four defaults. It should also check that an assigned array survives a draw without entries, both on a new object and after an earlier draw with entries. A partial list should still fill the gaps with defaults. Finally, changing an element of one shape's `adjustValues` should leave a newly constructed shape at -8280, 24300, -1800, 4050, which pins down the copying.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset outline shape for a node. The adjustment entries on the node's pivot supply up to
- * four adjust values. Static vertex, segment, handle and text-rectangle tables plus those values
+ * four adjust values, and entries read for one drawing do not carry over to the next.
+ * Static vertex, segment, handle and text-rectangle tables plus those values
  * feed a ShapeFormulas set in a 21600 by 21600 coordinate space. A Renderer then draws the set
  * into the node's integer bounds. Canvas state is saved before the drawing and restored after
  * paintAll(), so changes made while drawing stay local to this call.
@@ -25,10 +26,21 @@
     public static final GuideDef[] adjustHandles = new GuideDef[]{new GuideDef(8192, 327, 0, 0), new GuideDef(8192, 328, 0, 0), new GuideDef(8192, 329, 0, 0), new GuideDef(8192, 330, 0, 0), new GuideDef(8192, 331, 0, 0), new GuideDef(8192, 332, 0, 0), new GuideDef(8192, 333, 0, 0), new GuideDef(8192, 334, 0, 0)};
     public static final GuideTriple[] textRects = new GuideTriple[]{new GuideTriple(0, 0, 21600, 21600)};
     /**
-     * Start value, kept until a non-empty adjustment list replaces it; it matches the per-entry
-     * fallbacks below.
+     * Adjust values of the shape when the node has no entry for them, in the order x1, x2, y1, y2.
+     * Only copies are handed out, because adjustValues is public and its array can be written to.
      */
-    public int[] adjustValues = new int[]{-8280, 24300, -1800, 4050};
+    private static final int[] defaultAdjustValues = new int[]{-8280, 24300, -1800, 4050};
+    /**
+     * Current adjust values. They start as the defaults, and a non-empty adjustment list replaces
+     * them. Once the list is empty again they return to the defaults, unless another array has
+     * been assigned here in the meantime; that one is kept.
+     */
+    public int[] adjustValues = defaultAdjustValues.clone();
+    /**
+     * The array last built from adjustment entries, or null before the first such drawing. While
+     * adjustValues refers to this same array, its values come from entries and not from a caller.
+     */
+    private int[] entryValues;
 
     public GeometryShape(AbstractCanvas canvas, float clipX, float clipY, Widget block) {
         super(canvas, clipX, clipY, block);
@@ -43,17 +55,18 @@
         this.canvas.save();
 
         // Adjustment entries hold the guide id as key with its value; ids 327 to 330 set the
-        // four adjust values, and any other id is ignored.
+        // four adjust values, and any other id is ignored. Only the entries present now count, not
+        // those of an earlier drawing.
         ArrayList list = this.node.pivot.items;
         if (list.size() > 0) {
             Iterator i = list.iterator();
-            // Any id missing from the list falls back to these literals, not to values stored
+            // Any id missing from the list falls back to the shape's defaults, not to values stored
             // earlier in adjustValues; if an id repeats, the last entry wins because later matches
             // overwrite.
-            int x1 = -8280;
-            int x2 = 24300;
-            int y1 = -1800;
-            int y2 = 4050;
+            int x1 = defaultAdjustValues[0];
+            int x2 = defaultAdjustValues[1];
+            int y1 = defaultAdjustValues[2];
+            int y2 = defaultAdjustValues[3];
 
             while(i.hasNext()) {
                 IntMapEntry p = (IntMapEntry)i.next();
@@ -74,9 +87,15 @@
                 }
             }
 
-            // Replaced only when entries exist; with an empty list the field keeps whatever it
-            // last held.
-            this.adjustValues = new int[]{x1, x2, y1, y2};
+            // Remembered as well, so that a later drawing without entries can tell these values
+            // from ones that a caller has assigned.
+            this.entryValues = new int[]{x1, x2, y1, y2};
+            this.adjustValues = this.entryValues;
+        } else if (this.adjustValues == this.entryValues) {
+            // The entries behind the current values are gone, so the defaults apply again. The
+            // comparison is by reference on purpose: an array assigned by a caller stays, even if
+            // it holds the same numbers.
+            this.adjustValues = defaultAdjustValues.clone();
         }
 
         // The two 21600 arguments set the coordinate space in which the vertex and text-rectangle
